The client can leave a cylinder cast running on the server. A quick tap of attack, pressed and released between two ticks, sends the start packet, but the tick handler never sees the key held, so no stop packet follows. The reverse also happens: holding attack with another item and then switching to the cylinder fills the charge bar and later sends a stop, although no cast was ever started. The client should treat a cast as one session. Each start should be matched by exactly one stop, and the charge bar should fill only while a started cast is running.

Two independent signals drive this class today. `onInteractionKeyMappingTriggered` sends `AetherCylinderCastPacket(true)` whenever an attack input arrives while the cylinder is in the main hand. `onClientTick` knows nothing about that. It recomputes `holding` as "cylinder in hand and `keyAttack.isDown()`", compares it with `wasAttackHeldWithCylinder`, and sends `AetherCylinderCastPacket(false)` only on a true-to-false change. The charge counter follows `holding` alone. The start and the stop therefore come from different conditions, and nothing ties one to the other.

That mismatch causes two concrete failures. First, a tap. The attack click is consumed while the client processes key mappings, which fires the key event and sends the start packet. If the key was already released before the tick's post phase, `holding` is false on that tick. `wasAttackHeldWithCylinder` was false as well, so there is no change and no stop packet. The server keeps a cast that the client considers finished. Second, a pre-held key. A player holds attack with a sword and scrolls to the cylinder. `holding` flips to true and `chargeTicks` starts counting, so the overlay shows a filling bar, but no start packet was sent because no new attack click happened. On release the tick handler sends a stop for a cast that never started.

The fix is to stop inferring the cast from the held state and track it explicitly. I replace `wasAttackHeldWithCylinder` with a `castActive` flag. It means "a start packet has gone out and no stop has followed". Only the key event opens a cast: it sets the flag, resets `chargeTicks` and sends the start. Only the tick handler closes one. When a cast is open and the cylinder-plus-attack condition no longer holds, a small `endCast` helper clears the flag, zeroes the counter and sends the stop. Each start then pairs with exactly one stop, whatever the timing of press and release.

I considered a narrower repair: keep the edge detection and also send a stop from the tick when the key event fired but `holding` is false. That still leaves the charge counter keyed to `holding`, so the scroll-to-cylinder case would keep showing a bar for nothing. It also needs a second flag to remember that a start was sent, which amounts to the session flag anyway. A single session flag states the rule directly.

The key event also changes slightly. It still cancels the vanilla attack and disables the swing every time the cylinder is held. If a cast is already open, it returns before sending anything. Whether NeoForge fires this event again during one continuous hold (for example while the crosshair rests on a block) probably depends on what is targeted. Either way, a second start inside an open cast can only blur the server's idea of when the cast began, so suppressing it is safe. A fresh click after a release opens a new cast as before, because the release has already closed the old one.

Here is how the tick handler behaves now. With no open cast it zeroes `chargeTicks` and returns, so holding attack alone never charges. With an open cast it closes the cast as soon as the key is up, the main hand no longer holds an `AetherCylinderItem`, or the player is gone. Otherwise it increments `chargeTicks` up to `castTicks(mc.player)` exactly as before. `mc.player` is non-null on that path because `isHoldingCylinder` checked it, so the old extra null test is unnecessary. Losing the player still sends the stop once, as the present code does, which keeps that behaviour unchanged.

Timing stays the same for a normal hold. The key event runs inside the client tick before the post event, so on the first tick the cast opens and `onClientTick` raises `chargeTicks` to 1. The current code also reaches 1 on that tick. With a total of 40, holding for 10 ticks still gives 0.25 from `getChargeProgress`, and a total of 20 still caps the count at 20. For a tap, the present lines give start sent, no stop, and progress 0. The new lines give start sent, stop sent on the same tick's post phase, and progress 0. For the scroll case with attack held, the present lines show a bar rising toward 1. The new lines keep `chargeTicks` at 0 and send nothing.

`getChargeProgress` also returns 0 unless `castActive` is set. It keeps the existing checks so the bar still vanishes immediately, before the next tick closes the cast. The overlay calls it as `getChargeProgress(mc)` and keeps receiving a float in the 0 to 1 range. The packet type and its boolean are unchanged, so nothing on the server side has to move. The header comment and the field comments describe the old edge detection, so they get rewritten to match the session model.

A test should simulate these sequences against the static state. Press-and-release before the tick must produce one start and one stop. Attack held before switching to the cylinder must produce no packets and zero progress. Repeated key events during one hold must produce a single start. A normal hold must count up to `castTicks` and then produce one stop on release.

@@ -1,9 +1,10 @@
 /*
  * Handles the aether cylinder's attack input on the client and tracks how far a cast has charged.
- * A cast starts from the attack key event, which sends a start packet. The tick handler compares
- * each tick's held state with the last one and sends a stop packet whenever holding ends. Static
- * state counts ticks held, up to the player's cast length. CylinderChargeOverlay reads that count
- * back as a 0 to 1 fraction through getChargeProgress.
+ * A cast starts from the attack key event, which sends a start packet and opens a cast on the
+ * client side. The tick handler keeps that cast open while attack stays down with the cylinder in
+ * hand and closes it, sending exactly one stop packet, as soon as either is no longer true. Static
+ * state counts ticks of the open cast, up to the player's cast length. CylinderChargeOverlay reads
+ * that count back as a 0 to 1 fraction through getChargeProgress.
  */
 package net.daldano.gryphonexpansion.client;
 
@@ -37,45 +38,60 @@
         // casting.
         event.setCanceled(true);
         event.setSwingHand(false);
+        // A cast that is already open keeps running; a second start would only confuse the server
+        // about when this cast began.
+        if (castActive) return;
+        castActive = true;
+        chargeTicks = 0;
         ClientPacketDistributor.sendToServer(new AetherCylinderCastPacket(true));
     }
 
     /**
-     * Last tick's "holding with attack down" state, used to spot the moment holding stops.
+     * Whether a start packet has gone to the server for a cast that has not been stopped yet. Only
+     * the attack key event opens a cast and only the tick handler closes one, so every start packet
+     * is matched by exactly one stop packet.
      */
-    private static boolean wasAttackHeldWithCylinder = false;
+    private static boolean castActive = false;
     /**
-     * Ticks counted since holding began, capped at the player's cast length and reset to 0 once
-     * holding stops.
+     * Ticks counted since the open cast began, capped at the player's cast length and reset to 0
+     * whenever no cast is open.
      */
     private static int chargeTicks = 0;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        if (!castActive) {
+            // Holding attack alone never charges anything; it only counts once the key event has
+            // started a cast, so swapping to the cylinder with attack already down shows no bar.
+            chargeTicks = 0;
+            return;
+        }
         boolean holding = isHoldingCylinder(mc) && mc.options.keyAttack.isDown();
-        // Only changes send packets, and only the change to not holding sends one here. Releasing
-        // the key, switching away from the cylinder or losing the player all send the stop packet
-        // once.
-        if (holding != wasAttackHeldWithCylinder) {
-            wasAttackHeldWithCylinder = holding;
-            if (!holding) {
-                ClientPacketDistributor.sendToServer(new AetherCylinderCastPacket(false));
-            }
+        if (!holding) {
+            // Releasing the key, switching away from the cylinder or losing the player all end the
+            // cast. This also covers a tap that is pressed and released between two ticks, which
+            // starts a cast from the key event but is never seen as held here.
+            endCast();
+            return;
         }
-        if (holding && mc.player != null) {
-            int total = AetherCylinderItem.castTicks(mc.player);
-            // The count stops at the cast length, so with a total of 20 it stays at 20 however
-            // long attack stays down.
-            if (chargeTicks < total) chargeTicks++;
-        } else {
-            chargeTicks = 0;
-        }
+        int total = AetherCylinderItem.castTicks(mc.player);
+        // The count stops at the cast length, so with a total of 20 it stays at 20 however long
+        // attack stays down.
+        if (chargeTicks < total) chargeTicks++;
+    }
+
+    // Closes the open cast, sending the one stop packet that matches its start packet.
+    private static void endCast() {
+        castActive = false;
+        chargeTicks = 0;
+        ClientPacketDistributor.sendToServer(new AetherCylinderCastPacket(false));
     }
 
     public static float getChargeProgress(Minecraft mc) {
-        // The conditions are checked again here so the bar disappears right away, before the next
-        // tick resets chargeTicks.
+        // Without an open cast there is nothing to show. The other conditions are checked again
+        // here so the bar disappears right away, before the next tick closes the cast.
+        if (!castActive) return 0f;
         if (!isHoldingCylinder(mc) || !mc.options.keyAttack.isDown() || mc.player == null) return 0f;
         int total = AetherCylinderItem.castTicks(mc.player);
         // Guards against dividing by zero when the cast length is zero or negative.
